The shared fixture's run helper reports whatever failure code is on the connection, and nothing clears that code between runs. A test therefore cannot tell a failure its own run caused from one an earlier run left behind. The sign-in test works around this by resetting the connection by hand, and the type-14 test ignores the return value of its last run. Tests should be able to ask for a run that starts from no failure. There should also be cases that pin down, for connection results and sign-in responses alike, that a stale code survives a later success.

The shared fixture at the end of the class holds one ApiManager, one Client, one ClientConnection and one CallbackHolder. The private run helper puts the connection into manager.connections under the holder's key, runs a TaskRunnable, and returns connection.failure.code, or -1 when failure is null. Its own comment says failure is never cleared there, so a code stays across runs until a test resets it. The signIn helper builds a SignInCoordinator for the email scope and passes a SignInResponse to run as type 15.

Because the return value is read from shared state, it means "the last failure anybody set", not "what this run did". The existing tests live with that in two ways. In signInResponseObtainsServiceOrReportsFailure, three failing sign-ins (4, 5, 4) come first. The test then writes connection.failure = null by hand before it expects -1 from signIn(0, 0, new Binder()). In connectionResultObtainsServiceOrFails, the final run(status(0), 14, callbacks) discards its return value, because after the status-7 run the helper would still answer 7.

Both spots work, but the manual reset reaches into the connection from the test body, and the discarded return value leaves a real behaviour untested. A success after a failure requests the service, since got.get(2) is filled by that run, and it does so while the old failure code stays put. A maintainer reading these tests cannot see that the stickiness is intended. A future change that made successes clear the code would pass unnoticed.

What I want is an option on the fixture: a run that clears any failure first, so the code it returns belongs to that run alone. The plain run stays exactly as it is, so every existing call keeps its meaning, and the sticky behaviour gets tests of its own.

The code itself suggests a few ways to do this. The simplest is to make run always clear failure, but then nothing in the class could observe stickiness, and the existing comment about codes staying across runs would become false rather than merely incomplete. A second is a boolean parameter on run, which changes every existing call site for no gain. I prefer a separate runFresh method that sets connection.failure to null and delegates to run. For sign-ins, the existing three-argument signIn delegates to a four-argument form with a fresh flag of false. The three-argument calls therefore behave exactly as now, and the new form picks runFresh or run.

With that in place, the manual reset in the sign-in test becomes signIn(0, 0, new Binder(), true). That is the same state change, now named through the fixture. The assertion of -1 stays, as does the instanceof check on callbacks.accessor. The assertion of four disconnects right after it is still true, because the reset is folded into the fourth sign-in call rather than adding a fifth.

In the type-14 test I sharpen the last lines. The run that today discards its result now asserts 7: status 7 set the failure in the run just before, and nothing since cleared it. The check that got.get(2) holds the holder's accessor and the email scope stays. After it, a runFresh with the same status 0 must answer -1 and record an identical service request as got.get(3). Nothing about client.signIn or callbacks changes between those two runs, so the fourth entry should equal the third.

A new test next to it pins the stickiness on its own, starting from a clean fixture. JUnit builds a new instance per test, so got, connection and client are fresh. run(status(7), 14, callbacks) returns 7 and adds nothing to got; the existing test shows status 7 leaves got untouched. run(status(0), 14, callbacks) still returns 7 but requests the service with a null accessor and the default scopes. runFresh with status 0 returns -1 and records a second such request. Then, with client.refuse set, runFresh(status(0)) returns 10 and records the broker message. Finally runFresh(status(7)) returns 7 instead of the 10 it replaced, and adds nothing.

To make the example concrete: in that new test, the second call under the plain helper gives 7 even though its own result was status 0. The fresh call with the same input gives -1. At the end, got holds two default-scope requests followed by "Failed to get service from broker.".

A second new test does the same for type 15. Fresh sign-ins with (0, 5, null), (0, 0, null) and (4, 0, null) answer 5, 4 and 4. These are the codes the existing test sees for the same inputs in another order. The existing test already shows that (0, 0, null) sets 4 on its own, since the run before it had left 5. So each code belongs to its run, and the order should not matter. A fresh (0, 0, new Binder()) then answers -1. Without a fresh start, (4, 0, null) answers 4, and a following (0, 0, new Binder()) also answers 4, because the success does not clear the stale code. The existing test's manual reset before its success run is the reason I expect that.

The disconnect count in that test needs care. The existing test states that every sign-in run disconnects the client, the successful one included. It also shows that no service is requested while callbacks.connected is unset; got held only disconnects until that flag was set. The new test never sets connected, so after six sign-in runs got should be exactly six copies of "disconnected". Java evaluates asList's arguments left to right, so the three fresh failures run in the order written.

One edge case is that runFresh clears failure before run re-registers the connection. Since run only puts the same connection object back under the same key, the order does not matter. The helper never replaces the connection, so clearing the field on the shared instance is enough. Another is that the failures in the new sign-in test run before any success. That mirrors the existing test, so callbacks.accessor is still unset when the accessor-less responses are handled, as it was there.

Beyond the helpers and tests, the class header and the two helper comments need mending. The header says the run helper registers the connection before each task and should also mention the fresh variant. The run comment should point readers who need their own run's code to runFresh. The signIn doc should describe the four-argument form. Nothing outside the test class changes, no existing assertion is dropped or loosened, and every current call of run and the three-argument signIn keeps its current result.

@@ -3,7 +3,8 @@
  * through fakes under Robolectric, checking every outcome and its order in the one got list. Work
  * posted to the main looper stays queued until shadowOf(...).idle() runs it, so some tests assert
  * both before and after idling. The later tests share one ApiManager, Client, ClientConnection and
- * CallbackHolder. The run helper registers the connection under the holder's key before each task.
+ * CallbackHolder. The run helper registers the connection under the holder's key before each task;
+ * its fresh variant also clears any failure an earlier run left on the connection.
  */
 package billing;
 
@@ -210,25 +211,44 @@
     private final ClientConnection connection = new ClientConnection(client);
     private final CallbackHolder callbacks = new CallbackHolder(client, manager, new ApiKey("api"));
 
-    /** Runs the task and returns the connection's failure code (-1 for none). */
+    /**
+     * Runs the task and returns the connection's failure code (-1 for none). The code may be left
+     * over from an earlier run; use runFresh when the code must be this run's own.
+     */
     private int run(Object target, int type, Object payload) {
-        // failure is never cleared here, so a code stays across runs until a test resets it.
+        // failure is never cleared here, so a code stays across runs until a test resets it or
+        // calls runFresh.
         manager.connections.put((ApiKey) callbacks.target, connection);
         new TaskRunnable(target, type, payload).run();
         return connection.failure == null ? -1 : connection.failure.code;
     }
 
+    /**
+     * Like run, but clears any failure left on the connection first, so the code returned comes
+     * from this run alone.
+     */
+    private int runFresh(Object target, int type, Object payload) {
+        connection.failure = null;
+        return run(target, type, payload);
+    }
+
     private static ConnectionStatus status(int code) {
         return new ConnectionStatus(code, null, null);
     }
 
     /**
      * Type 15: a sign-in response with the given status, a resolution with resolveCode and the
-     * accessor binder, for a coordinator asking for the email scope.
+     * accessor binder, for a coordinator asking for the email scope. Any earlier failure stays.
      */
     private int signIn(int code, int resolveCode, Binder accessor) {
+        return signIn(code, resolveCode, accessor, false);
+    }
+
+    /** As signIn above; with fresh set, the run starts from no failure through runFresh. */
+    private int signIn(int code, int resolveCode, Binder accessor, boolean fresh) {
         SignInCoordinator coordinator = new SignInCoordinator(callbacks, client, Set.of("email"));
-        return run(new SignInResponse(status(code), new AccountResolution(status(resolveCode), accessor)), 15, coordinator);
+        SignInResponse response = new SignInResponse(status(code), new AccountResolution(status(resolveCode), accessor));
+        return fresh ? runFresh(response, 15, coordinator) : run(response, 15, coordinator);
     }
 
     @Test
@@ -248,8 +268,31 @@
         // Once sign-in is needed, the holder's accessor and scopes replace null and the defaults.
         callbacks.accessor = new AccountAccessorProxy(new Binder());
         callbacks.scopes = Set.of("email");
-        run(status(0), 14, callbacks);
+        // The 7 from two runs back is still on the connection, though the service is requested
+        // all the same.
+        assertEquals(7, run(status(0), 14, callbacks));
         assertEquals(asList(callbacks.accessor, Set.of("email")), got.get(2));
+        // Starting fresh, the same result reports no failure and requests the service again.
+        assertEquals(-1, runFresh(status(0), 14, callbacks));
+        assertEquals(got.get(2), got.get(3));
+    }
+
+    @Test
+    public void connectionFailureStaysUntilAFreshRun() {
+        // A failed result leaves its code; a later successful result requests the service with the
+        // default scopes but does not clear the code.
+        assertEquals(7, run(status(7), 14, callbacks));
+        assertEquals(7, run(status(0), 14, callbacks));
+        assertEquals(asList(asList(null, Set.of("default"))), got);
+        // A fresh run with the same result reports no failure and requests the service again.
+        assertEquals(-1, runFresh(status(0), 14, callbacks));
+        assertEquals(Collections.nCopies(2, asList(null, Set.of("default"))), got);
+        client.refuse = true;
+        // Fresh runs that fail report their own code, not the one they replace.
+        assertEquals(10, runFresh(status(0), 14, callbacks));
+        assertEquals("Failed to get service from broker.", got.get(2));
+        assertEquals(7, runFresh(status(7), 14, callbacks));
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -257,8 +300,8 @@
         // Code 4 fails with 4 and resolution code 5 with 5; with both at 0 but no accessor the run
         // still fails, with 4.
         assertEquals(asList(4, 5, 4), asList(signIn(4, 0, null), signIn(0, 5, null), signIn(0, 0, null)));
-        connection.failure = null;
-        assertEquals(-1, signIn(0, 0, new Binder()));
+        // A fresh run clears the 4 left by the last failure, so the success shows as -1.
+        assertEquals(-1, signIn(0, 0, new Binder(), true));
         // A plain binder has no local interface, so the accessor is wrapped in
         // AccountAccessorProxy.
         assertTrue(callbacks.accessor instanceof AccountAccessorProxy);
@@ -274,4 +317,18 @@
         signIn(0, 0, binder);
         assertEquals(asList(local, Set.of("email")), got.get(4));
     }
+
+    @Test
+    public void freshSignInRunsReportOnlyTheirOwnFailure() {
+        // Each fresh run starts from no failure, so the codes match those seen for the same
+        // inputs in the test above, here in another order.
+        assertEquals(asList(5, 4, 4), asList(signIn(0, 5, null, true), signIn(0, 0, null, true), signIn(4, 0, null, true)));
+        assertEquals(-1, signIn(0, 0, new Binder(), true));
+        // Without a fresh start, a success after a failure still answers the failure's code.
+        assertEquals(4, signIn(4, 0, null));
+        assertEquals(4, signIn(0, 0, new Binder()));
+        // Fresh or not, every sign-in run disconnects the client, and no service is requested
+        // while the holder is not connected.
+        assertEquals(Collections.nCopies(6, "disconnected"), got);
+    }
 }
